The sign-in tests never check that a group chosen on the search screen survives the login screen. Every helper opens the login screen with an empty group id, and the id that the sign-in helper returns is never looked at. Only the name-prompt test passes a real group, and it builds the intent by hand without checking what reaches the loading screen. If the login screen dropped or replaced the selected group, on a normal start, after a rebuild or through VK or Facebook, no test would notice. The tests should be able to open the login screen with a chosen group and confirm it is passed on unchanged.

The login screen receives the selected group through the "extra_selected_group_id" extra and forwards a group id to DataLoadingActivity. The `login()` helper always puts an empty string there. Its comment says `signIn` therefore "returns whatever group id the login screen forwards on its own". `signIn` reads that id back off the next intent and returns it, but no test does anything with the return value. The forwarding path, which is the reason the id is returned, has no coverage at all.

Only `newUserIsAskedForTheName` starts the login screen with a real group, "grp1". It builds the intent itself with another copy of the extra's name. It then waits for the next screen and ignores the intent. Its later check that the typed name shows in the users list suggests the group probably reaches the server, but it never says which group id the loading screen was handed. `signInOnARecreatedLoginScreen` and `socialSignIn` also only look at the target class name.

The gap comes from the helpers. They cannot express "open the login screen with this group", so every test takes the empty-id path. My fix is to let the helpers take a group id. `login()` and `signIn(email, password)` stay as they are for existing callers and pass "" to new overloads that take the group. `socialSignIn` gets the same treatment. Existing tests keep their inputs and their checks; none is loosened.

I also pull the extra's name into one private constant. The string now appears in the helper, in the name-prompt test, in `signInOnARecreatedLoginScreen`, in the read-back in `signIn` and in the new tests. One name keeps them from drifting apart. The constant lives in the test only and changes nothing the app reads, so the key sent to the activity stays exactly "extra_selected_group_id".

The first new case signs in with "grp1" and asserts that `signIn` returns "grp1". Today `signIn("anna@example.com", "secret")` opens the screen with "" and returns whatever the screen chose, and the caller throws that away. With the new overload, `signIn("anna@example.com", "secret", "grp1")` opens the screen with "grp1" and the test requires exactly "grp1" back. If the login screen overwrote a non-empty selection, for example with a group from a stored profile, this would now fail.

The second case repeats the recreation scenario with a group. `signInOnARecreatedLoginScreen` already proves a rebuilt screen still reaches DataLoadingActivity. A rotation is also where a field filled from the intent in one lifecycle step could be lost. Robolectric's `recreate` keeps the original intent, so a correct screen should still forward "grp1". I build the controller the same way and use the same try/finally teardown, so a failed assertion still destroys the activity. I read the next intent once and check both the class name and the extra. I keep this as a separate test rather than changing the existing one, so the empty-id recreation case stays covered as it is.

For the social buttons, `socialSignIn` is refactored into an overload that takes a group id and opens `login(groupId)`. After the second click it keeps the intent from `Steps.waitForNext` instead of only taking its class name. When the group is non-empty, it asserts the forwarded extra equals it. With the empty id I deliberately assert nothing about the extra. The existing comment says the screen then forwards a group "on its own", and pinning that value down is not this change's business; `vkSignIn` and `facebookSignIn` must behave exactly as before. Two new tests run the VK and Facebook flows with "grp1". They reuse the same token setup as the existing tests and the same first click that ends in the not-signed-in error. So they also prove the group outlives a failed attempt on the same screen, a path the e-mail tests do not touch.

`newUserIsAskedForTheName` now opens its screen through `login("grp1")`. That gives the same intent with the same extra and value, so its behaviour is unchanged, and its comment about login() passing an empty id stays true. The local variable there is called `login`, the same as the helper. In Java, method and variable names live apart, so `LoginActivity login = login("grp1");` compiles, and the later `Steps.signIn(login, ...)` still refers to the variable.

The `@After` hook clears `VKSdk.signInAnswer` and `LoginManager.signInAnswer` and logs both networks out. The new social tests set the answers inside the lambda just as the old ones do, so nothing leaks between them. Each new e-mail test signs up "anna@example.com" from scratch. That matches the other tests, which already assume a clean server per test, probably handled by the `Steps` rule.

I considered adding a check to `signUpSignOutAndSignInAgain`, whose second sign-in also returns an id. It runs with the empty id, though, and has nothing meaningful to compare against, so it stays as it is.

Together the new tests pin down one rule: a non-empty group id given to the login screen reaches DataLoadingActivity unchanged. That holds for e-mail, VK and Facebook sign-in and after the screen is rebuilt. The empty-id behaviour stays untested on purpose and unchanged.

@@ -52,6 +52,9 @@
     @Rule
     public final Steps steps = new Steps();
 
+    /** The extra that carries the selected group id into the login screen and on to the loading screen. */
+    private static final String EXTRA_GROUP_ID = "extra_selected_group_id";
+
     @After
     public void signOutOfTheNetworks() {
         // The answers are static fields and would carry into the next test, so they are cleared
@@ -66,18 +69,28 @@
     private LoginActivity login() {
         // An empty group id is passed, so signIn returns whatever group id the login screen
         // forwards on its own.
-        return steps.start(LoginActivity.class, new Intent().putExtra("extra_selected_group_id", ""));
+        return login("");
+    }
+
+    /** The login screen opened with groupId as the group already selected on the search screen. */
+    private LoginActivity login(String groupId) {
+        return steps.start(LoginActivity.class, new Intent().putExtra(EXTRA_GROUP_ID, groupId));
     }
 
     /** Signs in on a new login screen and returns the group id it hands to the loading screen. */
     private String signIn(String email, String password) throws Exception {
-        LoginActivity activity = login();
+        return signIn(email, password, "");
+    }
+
+    /** Signs in on a login screen opened with groupId and returns the group id it hands on. */
+    private String signIn(String email, String password, String groupId) throws Exception {
+        LoginActivity activity = login(groupId);
         Steps.signIn(activity, email, password);
         // waitForNext waits for the screen the login starts, and the group id extra is read off
         // that intent.
         Intent next = Steps.waitForNext(activity);
         assertEquals(DataLoadingActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("extra_selected_group_id");
+        return next.getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Test
@@ -133,6 +146,29 @@
     }
 
     @Test
+    public void selectedGroupIsHandedToTheLoadingScreen() throws Exception {
+        // A group picked on the search screen before "I already have an account" must not be lost
+        // on the way through the login screen.
+        assertEquals("grp1", signIn("anna@example.com", "secret", "grp1"));
+    }
+
+    @Test
+    public void selectedGroupSurvivesARecreatedLoginScreen() throws Exception {
+        // The group comes from the intent, which recreate keeps, so the rebuilt screen must still
+        // hand it on.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra(EXTRA_GROUP_ID, "grp1")).setup().recreate();
+        try {
+            Steps.signIn(controller.get(), "anna@example.com", "secret");
+            Intent next = Steps.waitForNext(controller.get());
+            assertEquals(DataLoadingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("grp1", next.getStringExtra(EXTRA_GROUP_ID));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void invalidEmailIsRefused() {
         LoginActivity activity = login();
         Steps.signIn(activity, "anna.example.com", "secret");
@@ -169,7 +205,7 @@
     public void newUserIsAskedForTheName() throws Exception {
         // The login screen is given grp1 as the selected group, unlike the empty id that login()
         // passes.
-        LoginActivity login = steps.start(LoginActivity.class, new Intent().putExtra("extra_selected_group_id", "grp1"));
+        LoginActivity login = login("grp1");
         Steps.signIn(login, "anna@example.com", "secret");
         Steps.waitForNext(login);
         // The sign-in's replies are handled before MainActivity starts, so it sees the profile as
@@ -198,7 +234,15 @@
      * network gives a token, the same button signs in.
      */
     private void socialSignIn(int buttonId, Runnable giveToken) throws Exception {
-        LoginActivity activity = login();
+        socialSignIn(buttonId, giveToken, "");
+    }
+
+    /**
+     * Like socialSignIn above, but on a login screen opened with groupId; a non-empty groupId must
+     * reach the loading screen unchanged.
+     */
+    private void socialSignIn(int buttonId, Runnable giveToken, String groupId) throws Exception {
+        LoginActivity activity = login(groupId);
         // bLogin's enabled state shows whether the form is waiting for an answer: it is disabled
         // right after the click and enabled again once the error arrives.
         final View bLogin = activity.findViewById(R.id.bLogin);
@@ -210,7 +254,11 @@
         // path.
         giveToken.run();
         activity.findViewById(buttonId).performClick();
-        assertEquals(DataLoadingActivity.class.getName(), Steps.waitForNext(activity).getComponent().getClassName());
+        Intent next = Steps.waitForNext(activity);
+        assertEquals(DataLoadingActivity.class.getName(), next.getComponent().getClassName());
+        if (!groupId.isEmpty()) {
+            assertEquals(groupId, next.getStringExtra(EXTRA_GROUP_ID));
+        }
         // A non-empty server id shows that the server made or found an account for the network's
         // user.
         assertFalse(UserProfileManager.getCurrentUserProfile().getServerUserId().isEmpty());
@@ -230,4 +278,18 @@
         // The date given is one hour, 3600000 ms, after now.
         socialSignIn(R.id.llFbAuth, () -> LoginManager.signInAnswer = new AccessToken("fb-token", "1001", new Date(System.currentTimeMillis() + 3600000L)));
     }
+
+    @Test
+    public void vkSignInKeepsTheSelectedGroup() throws Exception {
+        socialSignIn(R.id.llVkAuth, () -> {
+            VKSdk.signInAnswer = new VKAccessToken();
+            VKSdk.signInAnswer.userId = "5551";
+            VKSdk.signInAnswer.accessToken = "vk-token";
+        }, "grp1");
+    }
+
+    @Test
+    public void facebookSignInKeepsTheSelectedGroup() throws Exception {
+        socialSignIn(R.id.llFbAuth, () -> LoginManager.signInAnswer = new AccessToken("fb-token", "1001", new Date(System.currentTimeMillis() + 3600000L)), "grp1");
+    }
 }
